Tapping the reset button twice in quick succession can open two identical restart confirmations on top of each other, so answering the first still leaves another one asking the same question. Only one confirmation should be open at a time, and a new one must still open once the last has been answered or closed. The heading and the message also ignore the app font that the two buttons use, so the dialog looks mismatched. All four pieces of text should share that font. Wording and what the buttons do stay as they are.

The click handler has a single condition today: the colour hand view must hold at least one touch path. If it does, the handler builds a fresh dialog and shows it. Nothing records that a dialog was opened, so the handler cannot tell a first click from a second one that arrives while the question is still on screen. The dialog takes over input once its window is up, but a fast second tap can already be on its way to the button, and a click triggered from code does not depend on window focus at all.

Take a drawing with three touch paths and two quick clicks. At present both clicks evaluate 3 > 0 as true, so two dialogs are created and shown, each with its own view and its own pair of button listeners. Answering the upper one acts on its own dialog only, and the lower one still waits with the same question. With the new condition the first click finds no remembered dialog and opens one. The second finds that dialog showing and does nothing. With zero touch paths, neither version opens anything.

The second fault sits in the labelling. The typeface is fetched from FontUtils just before the labels are filled in, yet only btn_no and btn_yes receive it. The views tv_restart_work and tv_sub_title_restart get their text and nothing else, so they keep whatever font the layout gives them. The class comment says text and buttons are labelled from the activity's resources and font, which is half true as things stand. I treat this as an oversight, since the typeface is already at hand one line earlier.

Both faults belong to how this confirmation is presented, so I deal with them together. For the first, I keep the last opened dialog in a private field and ask it whether it is showing. A boolean set on opening would need resetting on every way out: yes, no, the back key, a touch outside. Missing one would leave the reset button dead. I could reset it from a dismiss listener, but the yes and no listeners receive the dialog too, and I would then depend on none of them installing its own. Asking the dialog itself avoids that question.

The isShowing call gives the right answer in each of those cases. It returns false after a dismissal or a cancel, and also when a dialog has merely been hidden, so a later click opens a new confirmation whichever way the listeners close the old one. I do not reuse the closed dialog. The listeners are handed the dialog and view in arrays, and they may well alter those, so building a fresh set for each confirmation stays the safer choice. The price is that one closed dialog is held until the next opening, which is small because this listener already holds the activity.

The memory lives in the listener instance, so it works only if the same instance handles every click. TachkilBrushColorAct creates one ResetClickListener and sets it on btn_reset, which fits. A recreated activity would presumably set up its own listener with an empty field, and that is the right starting point. Clicks arrive on the main thread, so the field needs no synchronisation.

For the labels, four views now need the same treatment: find the view, set the font, set the string. Two more setTypeface calls would fix the look, but the pattern would be spelled out four times, which is how two of them came to miss the font. I put it in one small private method that returns the view, so the buttons can still be given their click listeners. A button is a TextView, so a single parameterised method covers all four, and the AppCompatButton import is no longer needed. The strings still come from activity.resources, so any language choice held there keeps applying.

The heading and message will look different, and that is intended. One thing to check on a device is whether the layout asks for bold on the heading, because setting a typeface can change the weight that is drawn. The buttons get the same typeface and strings as before, with yes still carrying the delete label.

A test should click twice with a non-empty path list and expect one dialog, then dismiss it, click again and expect a new one. It should also cover a cancelled dialog and an empty path list, and check that all four views carry the typeface returned by FontUtils.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before restarting tachkil drawing work. A click does nothing while the
- * colour hand view has no touch paths. Otherwise it builds a titleless dialog sized to its content
- * with a transparent window, labels its text and buttons from the activity's resources and font,
- * and hands the dialog and its view to the yes and no listeners.
+ * colour hand view has no touch paths, or while an earlier confirmation is still showing.
+ * Otherwise it builds a titleless dialog sized to its content with a transparent window, labels
+ * its text and buttons from the activity's resources and font, and hands the dialog and its view
+ * to the yes and no listeners.
  */
 package app.ui.events;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
-
 import app.colorpick.ResetDialogClickListener2;
 import app.colorpick.TachkilUndoClickListener;
 import app.fonts.FontUtils;
@@ -26,6 +25,9 @@
 {
     public final TachkilBrushColorAct activity;
 
+    // The confirmation opened last, or null before the first one. It may already be closed.
+    private Dialog restartDialog;
+
     public ResetClickListener(TachkilBrushColorAct activity)
     {
         this.activity = activity;
@@ -33,7 +35,7 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.colorHandView.getmTouchPaths().size() > 0) {
+        if (activity.colorHandView.getmTouchPaths().size() > 0 && !isConfirmationShowing()) {
             Resources resources = activity.resources;
 
             // Restart confirmation dialog.
@@ -53,18 +55,14 @@
 
             Typeface typeface = FontUtils.getTypeface(activity, resources);
 
-            ((TextView) restartDialogView.findViewById(R.id.tv_restart_work)).setText(resources.getString(R.string.restart_work));
+            setLabel(restartDialogView, R.id.tv_restart_work, R.string.restart_work, typeface);
+            setLabel(restartDialogView, R.id.tv_sub_title_restart,
+                    R.string.are_you_sure_you_want_to_restart, typeface);
 
-            ((TextView) restartDialogView.findViewById(R.id.tv_sub_title_restart)).setText(resources.getString(R.string.are_you_sure_you_want_to_restart));
-
-            AppCompatButton btn_no = restartDialogView.findViewById(R.id.btn_no);
-            btn_no.setTypeface(typeface);
-            AppCompatButton btn_yes = restartDialogView.findViewById(R.id.btn_yes);
-            btn_yes.setTypeface(typeface);
+            TextView btn_no = setLabel(restartDialogView, R.id.btn_no, R.string.no, typeface);
             // The confirming button carries the delete label and is handled by
             // TachkilUndoClickListener.
-            btn_yes.setText(resources.getString(R.string.delete));
-            btn_no.setText(resources.getString(R.string.no));
+            TextView btn_yes = setLabel(restartDialogView, R.id.btn_yes, R.string.delete, typeface);
 
             // Both buttons share the same dialog and view holders.
             Dialog[] dialogs = new Dialog[]{dialog};
@@ -72,7 +70,22 @@
             btn_yes.setOnClickListener(new TachkilUndoClickListener(activity, dialogs, views));
             btn_no.setOnClickListener(new ResetDialogClickListener2(views, dialogs));
 
+            restartDialog = dialog;
             dialog.show();
         }
     }
+
+    // A dismissed, cancelled or hidden dialog no longer counts as showing, so the next click can
+    // open a new one.
+    private boolean isConfirmationShowing() {
+        return restartDialog != null && restartDialog.isShowing();
+    }
+
+    // Fills one text view or button of the dialog with a string in the given font and returns it.
+    private TextView setLabel(View root, int viewId, int textId, Typeface typeface) {
+        TextView label = root.findViewById(viewId);
+        label.setTypeface(typeface);
+        label.setText(activity.resources.getString(textId));
+        return label;
+    }
 }
